On the cybersport screen, a slow or failed request can undo what the user has just done. If a start fails and the user has checked another stream in the meantime, retrying starts the newly checked stream, not the one that failed. A retry should always repeat the start it belongs to. Also, a tournament top requested earlier but answered later replaces the fresher one fetched after a start, so the new points vanish again. Once a newer top is shown, an older answer should change nothing, and if it failed it should raise no error either.

The screen has two flows that can overlap in time, and in both the code trusts the moment an answer arrives more than the moment the user acted. For a start, the request carries the id of the streamer that was checked on the tap, but the retry handed to checkError is simply start(), which reads checkedItemPosition again. For the top, every answer from Network.cybersportTop() goes straight into cybersport_top_tv, whichever request it belongs to.

Take the start first, with two rows, A at index 0 and B at index 1. The user starts A, then taps B while the request is pending; I see nothing in start() that locks the list, though the base helpers still have to be checked for that. The request for A fails and the user accepts the retry. Under the present lines, start() reads position 1 and sends B's id, so a stream is started that was never asked for. If nothing were checked at that point, the position would be -1, getOrNull would give null, and the retry would quietly do nothing.

The cure is to separate picking from sending. start() keeps mapping the checked row to an entry and returns when there is none, and a second function takes that entry, sends the request and names itself with the same entry as the retry. In the example the retry then sends A's id, whatever is checked by then. The alternative of disabling the list and button while a start runs would also close the gap, but it changes how the screen behaves on every start and needs a reliable way to enable things again on each outcome. Carrying the entry is smaller, and the success text already uses that same captured streamer.

Now the top. The header comment says it is loaded when the view is set up, and a successful start loads it again. Suppose the first load is slow, the user starts a stream, and the second load answers first. The text shows the new standings; then the first answer arrives and overwrites them with standings that may predate the start. Nothing corrects that until another load happens. Whether the two calls really run side by side depends on doAsyncAndThenUi, but its shape suggests that they probably do.

I number top requests as they are sent and remember the number of the one on screen. In the example the first request is 1 and the second is 2; when 2 is shown, the remembered number becomes 2, and the late answer 1 is smaller, so it is ignored. Under the present lines both are written and the last to arrive wins. If they arrive in the order 1, 2, both are written as they are today.

I compare with the number shown and not with the newest number sent, and that matters. If request 2 fails while 1 is still on its way, the answer to 1 is still the best data available and should appear; comparing with the newest sent would discard it and leave the text as it was. For the same reason the remembered number moves only after the error check has passed and the text is set. A retry from the error prompt calls loadTop() again, so it gets a fresh, higher number, which is right because it is a new fetch.

The comparison goes before checkAnyError, so a late failure of an overtaken load no longer prompts the user about standings that have already been replaced. When nothing newer is on screen, the failure is reported as before. Both counters are plain fields; they are read and written in the sending block and in the answer callback, and since that callback touches views it runs on the main thread. The sending block probably does too, as it starts from a tap or from view setup.

Tests should pin down four cases: a failed start of A retried with B checked sends A's id; top answers in the order 2, 1 leave 2 on screen; a late failure of 1 after 2 is shown raises no error; and a failure of 2 followed by success of 1 shows 1. I leave overlapping starts of different streams alone, because which of them should win depends on the server. The factory that builds this fragment calls the constructor without arguments, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Loads the stream list and the tournament top independently when the view is set up. The streams
  * go into the streams field and into a single-choice ListView; start() maps the checked row back
- * to an entry of that field. A successful start writes the user's place and points, then reloads
- * the top.
+ * to an entry of that field, and a retry of a failed start keeps that entry. A successful start
+ * writes the user's place and points, then reloads the top. Top loads can overlap, so they are
+ * numbered, and an answer older than the shown top is ignored.
  */
 package com.ixritec.common.gui.fragments
 
@@ -30,6 +31,15 @@
      */
     private var streams = emptyList<CybersportUserResponse>()
 
+    /** Number of the top request sent last; each request takes the next one. */
+    private var lastTopRequest = 0
+
+    /**
+     * Number of the request whose top is on screen, 0 before the first one. It moves only on
+     * success, so when a newer load fails, an older one that is still running can be shown.
+     */
+    private var shownTopRequest = 0
+
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Button>(R.id.cybersport_start_btn).setOnClickListener { start() }
         loadStreams()
@@ -55,10 +65,15 @@
 
     private fun loadTop() {
         trySendRequest {
+            val request = ++lastTopRequest
             doAsyncAndThenUi({ Network.cybersportTop() }) { r ->
+                // A newer top is already shown, so neither the rows nor an error of this older
+                // request matter any more.
+                if (request < shownTopRequest) return@doAsyncAndThenUi
                 if (r.checkAnyError(requireContext()) { loadTop() }) return@doAsyncAndThenUi
                 requireView().findViewById<TextView>(R.id.cybersport_top_tv).text = r!!.body()!!
                     .joinToString("\n") { getString(R.string.fragment_top_row, it.place, it.name, it.points) }
+                shownTopRequest = request
             }
         }
     }
@@ -68,13 +83,22 @@
         // checkedItemPosition is ListView.INVALID_POSITION (-1) when nothing is checked; getOrNull
         // then gives null and no request is sent.
         val streamer = streams.getOrNull(checked) ?: return
+        startStream(streamer)
+    }
+
+    /**
+     * Sends the start for [streamer]. A retry comes back here with the same streamer and does not
+     * read the list again, because another row may have been checked since the start was tapped.
+     */
+    private fun startStream(streamer: CybersportUserResponse) {
         trySendRequest {
             doAsyncAndThenUi({ Network.cybersportStart(CybersportStartRequest(streamer.id)) }) { r ->
-                if (r.checkError(requireContext()) { start() }) return@doAsyncAndThenUi
+                if (r.checkError(requireContext()) { startStream(streamer) }) return@doAsyncAndThenUi
                 val me = r!!.body()!!
                 requireView().findViewById<TextView>(R.id.cybersport_status_tv).text =
                     getString(R.string.fragment_cybersport_started, streamer.name, me.place, me.points)
-                // The top is fetched again after the start, so the shown top follows it.
+                // The top is fetched again after the start, so the shown top follows it. Once that
+                // top is shown, a load sent before it can no longer replace it.
                 loadTop()
             }
         }
